Signing out erases everything the session store holds, including the username. Someone who signs out and comes back has to type it again, and the app has no stored value to pre-fill it from. Let the caller choose, when ending a session, to have the username survive, and make that name readable while nobody is signed in. It must not count as a session, nor be offered while someone is signed in or when it is blank. Existing calls that ask for nothing special must still wipe the whole store.

Ending a session currently comes down to one call, `prefs.clear()`, inside `clearSession`. It takes the token, which is what makes the session disappear, but it takes the username as well. The only public reader here, `sessionFlow`, returns null as soon as `Keys.token` is absent, so even a username left in the store would be out of a caller's reach. Two things are therefore missing: a way to clear everything except the name, and a way to read that name when there is no session.

I considered storing the name under a separate key, something like a last-used username written at sign-in. That would put a second copy of the same value on disk, and the two would have to be kept in step. The existing `username` entry can do the job, because the presence of a token alone decides whether a session exists. A username without a token is already harmless to `sessionFlow`: it gives null before it looks at any other field. So I keep the entry that is there, and the on-disk names stay as they are with nothing to migrate.

For clearing, I add a `keepUsername` parameter to `clearSession` that defaults to false. MainViewModel calls `clearSession()` without arguments in two places and the test setup does so too, and those calls should go on leaving an empty store. An opt-in also suits the meaning of the choice: on a shared phone, leaving the previous person's name behind is something the app should decide deliberately. A separate function for the sparing variant would work, but both do the same thing except for one entry, so an option on the existing function reads better.

The order of work inside the clear matters. I read the username first, then clear, then put the name back if there is one to keep, all within a single `edit` block. DataStore publishes the result of the block as one update, so no observer sees the intermediate empty state. Clearing and restoring also beats removing the known keys one by one, since the present comment makes a point of wiping every key in the store, including any that are not in `Keys`. That property still holds, with the username as the sole exception when it is asked for.

For reading, I add `rememberedUsernameFlow`. It gives null while a token is stored, because the name then belongs to the active session and nobody needs a suggestion for the sign-in form. Without a token it gives the stored username, unless that is blank. Both flows need the same treatment of an `IOException`, which today sits directly in the `sessionFlow` chain, so I move that step into a private `storedPreferences` flow and build both on it. A failed read then means no session and no remembered name, and any other exception is still rethrown.

Take a stored session with username `ana` and token `token-ana`. Under the present lines `clearSession()` leaves nothing, `sessionFlow` gives null, and `ana` is gone. Under the new lines `clearSession()` does exactly the same and `rememberedUsernameFlow` gives null. With `clearSession(keepUsername = true)`, `sessionFlow` also gives null, but `rememberedUsernameFlow` gives `ana`. Before the sign-out, while `token-ana` is stored, the new flow gives null.

A few sequences need thought. Clearing with `keepUsername = true` when already signed out retains a name that was kept earlier, which seems right because nothing new has replaced it. A later plain `clearSession()` drops it, so a caller can always forget the name. A blank username is not carried over at all, so the store ends up empty just as after a full wipe. When another user signs in, `saveSession` assigns `Keys.username` unconditionally and the old name is overwritten, so no extra cleanup is needed there; I only note it in a comment, since that assignment now has a second role.

The header comment needs to follow, because it says that `clearSession` wipes the store and speaks of a single flow. The sign-in screen and the view model are separate work: until a caller passes `keepUsername = true` and collects the new flow, users will notice no difference. Which of the two existing clear calls is the deliberate sign-out still has to be checked before either one opts in.

Tests should pin down that a plain clear leaves both flows at null, and that a sparing clear leaves `sessionFlow` at null while the new flow gives the saved name. They should also cover null from the new flow during a session, null for a blank username, a second user's name replacing the first after another sparing clear, and a plain clear erasing a name kept before it.

@@ -1,12 +1,14 @@
 /*
  * Persists the signed-in user's session in a Preferences DataStore and exposes it as a flow.
- * saveSession writes every field in one edit, clearSession wipes the store, and sessionFlow
- * rebuilds a UserSession from what is stored. Callers learn of a saved or cleared session only
- * through the flow, never through a return value.
+ * saveSession writes every field in one edit, and clearSession wipes the store, sparing the
+ * username if asked to. sessionFlow rebuilds a UserSession from what is stored, and
+ * rememberedUsernameFlow offers a spared username for the next sign-in. Callers learn of a saved
+ * or cleared session only through the flows, never through a return value.
  */
 package com.lorvator.usuario.data.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -35,11 +37,25 @@
         val fotoPerfilUrl     = stringPreferencesKey("foto_perfil_url")
     }
 
-    // A read failure yields empty preferences; no stored token means no session.
-    val sessionFlow: Flow<UserSession?> = context.dataStore.data
+    // A read failure yields empty preferences, so the flows below treat it as nothing stored.
+    private val storedPreferences: Flow<Preferences> = context.dataStore.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
+
+    /**
+     * The username to suggest at the next sign-in, or null if there is none. It has a value only
+     * after clearSession was asked to keep the username, and only until someone signs in again.
+     */
+    val rememberedUsernameFlow: Flow<String?> = storedPreferences
+        .map { prefs ->
+            // With a token stored, the username is part of the active session.
+            if (prefs[Keys.token] != null) null
+            else prefs[Keys.username]?.takeIf { it.isNotBlank() }
+        }
+
+    // No stored token means no session, even if a username is still stored.
+    val sessionFlow: Flow<UserSession?> = storedPreferences
         .map { prefs ->
             val token = prefs[Keys.token] ?: return@map null
             // Missing fields fall back to 0L or an empty string, while email and fotoPerfilUrl
@@ -65,6 +81,7 @@
             prefs[Keys.userId]  = session.id
             prefs[Keys.nombre]  = session.nombre
             prefs[Keys.apellido]= session.apellido
+            // This also replaces a username that clearSession kept from an earlier session.
             prefs[Keys.username]= session.username
             prefs[Keys.dni]     = session.dni
             prefs[Keys.celular] = session.celular
@@ -77,9 +94,18 @@
         }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Ends the session. With [keepUsername] the username stays behind for rememberedUsernameFlow;
+     * without it nothing is left, not even a username kept by an earlier call.
+     */
+    suspend fun clearSession(keepUsername: Boolean = false) {
         // This removes every key in the store, not only those in Keys, and sessionFlow then emits
-        // null because the token is gone.
-        context.dataStore.edit { prefs -> prefs.clear() }
+        // null because the token is gone. The username is put back within the same edit, so
+        // observers never see it missing in between.
+        context.dataStore.edit { prefs ->
+            val username = prefs[Keys.username]?.takeIf { keepUsername && it.isNotBlank() }
+            prefs.clear()
+            if (username != null) prefs[Keys.username] = username
+        }
     }
 }
